The CPU details screen decides which row a /proc/cpuinfo line belongs to by searching the whole line for a key word. A line whose value mentions another key fills the wrong row. For example, a Hardware value containing the word "Processor" lands in the Processor row and leaves Hardware empty. A line with no colon that mentions a key shows the whole raw line as the value.

Each line should be assigned by its own key only. Kernels that name the CPU in a "model name" line instead of a "Processor" line should still fill the Processor row. Both 32-bit and 64-bit devices should then show correct, per-key details.

In get_CPU_Info, each line of /proc/cpuinfo goes through a chain of else-if tests, and every test is aLine.contains(...) on the whole line. So the test does not look at the key on the left of the colon. It looks at any text anywhere in the line, including the value. The first test in the chain is contains("Processor"), which means any line whose value mentions that word is claimed by the Processor field before the Hardware, Revision or Serial tests get a chance.

Take the input line "Hardware\t: Generic Processor". Under the present lines it matches the first branch. str_processor becomes " Generic Processor", and str_CPU_Hardware stays null. The screen then shows the hardware name in the Processor row and the not_available string in the Hardware row. If the file also has a real Processor line earlier, the Hardware line silently overwrites it, because later matches win. The same thing can happen lower in the chain: a value that happens to contain "Features", "Hardware", "Revision" or "Serial" lands in that field instead of its own whenever its own key is tested later in the chain.

The second weakness is in how the value is cut out. The code calls aLine.substring(aLine.indexOf(":")+1, aLine.length()). When a line has no colon but contains a key word, indexOf returns -1, the substring starts at 0, and the entire raw line is stored as the value. The existing comment even documents this. A line like "Serial number unavailable" would put that whole sentence into the Serial row, even though there is no key/value pair on that line at all.

The cause is the same in both cases: the key is never separated from the value. The fix is to split each line once at its first colon, trim the part before the colon to get the key, and compare that key for exact equality with each field name. A line with no colon then has no key and fills nothing. I keep the comparison case-sensitive, as the current contains calls are. The per-core lines "processor\t: 0" carry only a core index, and they must never land in the Processor row. A case-insensitive comparison would let them in, and the last core's index would overwrite the real processor name.

I considered narrowing the match by checking startsWith on the line instead of contains. That would stop values from matching, but it is still fragile. "CPU revision" and "Revision" would have to stay ordered carefully, and any key that begins with another key's text would still collide. Exact equality on the trimmed key removes ordering as a concern altogether. The else-if chain stays because each line still belongs to at most one field, but its order no longer decides anything. I also considered a string switch on the key. It would read well, but the file is written as if-chains throughout, and I don't want this fix to depend on the project's source level, which I would still have to check. So the chain stays and only its conditions and assignments change.

For the value, I keep exactly what the code produces today for well-formed lines: everything after the first colon, leading whitespace included. "BogoMIPS\t: 38.40" still gives " 38.40", and the displayed text for every correctly matched line is unchanged. The display code seems to rely on that leading space as padding, since the cores count is deliberately shown with a prefixed space too. Trimming the value would shift every row's alignment, and that is not what this fix is about.

One behaviour of the substring approach was accidentally useful, and I have to keep it on purpose. On kernels where the single "Processor" line was replaced by per-core "model name" lines, such as "model name\t: ARMv7 Processor rev 3 (v7l)", the present code fills the Processor row only because the value happens to contain the word "Processor". With exact key matching, that line would stop matching and the row would fall back to not_available on those devices. So the Processor branch accepts both "Processor" and "model name" as keys. For the ARMv7 example the result is the same as today, " ARMv7 Processor rev 3 (v7l)". On devices whose model name never mentions the word Processor, the row now shows the model name instead of not_available. That is a visible improvement and consistent with what the row is meant to show.

When both keys appear, the later line wins, exactly as repeated keys already behave today. The comment about the last BogoMIPS line per core being shown stays true, so I fold it into the rewritten comment above the chain.

For the key I use null when there is no colon, and I write the comparisons as "Processor".equals(key). A null key then matches nothing without any special case in the branches. The value variable is still computed for such a line, and with colon at -1 it is the whole line, but it is never stored because no branch is taken. I compute key and value once per line, ahead of the chain, so the eleven branches reduce to assigning value to their field. The Log.e calls inside each branch stay as they are, as does the final Log.e("aLine", aLine) after the chain. Every line is still appended to sb before any matching, so the returned text is unaffected.

Comments need mending in two places. The comment above the chain currently describes case-sensitive substring tests in else-if order, and the comment inside the Processor branch describes the whole-line fallback for lines without a colon. Both become false, so I replace them with a description of key-based matching and of where the value comes from. The Javadoc on the str_ fields says a field stays null when no line matched it. I adjust it to say no line carried its key, which is now the precise condition.

Checking the remaining keys against exact names: "Features", "CPU implementer", "CPU architecture", "CPU variant", "CPU part", "CPU revision", "Hardware", "Revision" and "Serial". These are the same strings the contains calls use today, so any line those calls matched by its key still matches. "CPU revision" and "Revision" no longer need to rely on case to stay apart, because their keys differ as whole strings. A key padded with tabs, such as "Serial\t\t", trims to "Serial" and matches.

Nothing in onCreate changes. It still calls get_CPU_Info before reading the fields, still shows not_available for nulls, and the Copy rows still forward whatever text is displayed. The activity opens the same way, so the test that opens CPUInfo keeps working. The screen is also still reachable from the list of system info screens, unchanged.

A test should pin down the cases that used to go wrong. A Hardware line whose value contains "Processor" must fill only the Hardware row. A "model name" line must fill the Processor row. A "processor\t: 0" line must not. A colonless line mentioning "Serial" must leave Serial at not_available. Since the parser reads the real /proc/cpuinfo, such a test probably needs the parsing reachable with supplied lines, which I still have to check against the existing test setup. At minimum, the open-screen test can assert that the Processor row never shows a bare core index.

@@ -45,8 +45,8 @@
 	private TextView txtinfoname,txtProcessor,txtBogoMIPS,txtCPU_Cores,txtFeature,txtCPU_Implementer,txtCPU_Architecture,txtCPU_Variant,txtCPU_Part,txtCPU_Revision,txtCPU_Hardware,txtRevision,txtSerial;
 	private TextView lblProcessor,lblBogoMIPS,lblCPU_Cores,lblFeature,lblCPU_Implementer,lblCPU_Architecture,lblCPU_Variant,lblCPU_Part,lblCPU_Revision,lblCPU_Hardware,lblRevision,lblSerial;
 	/**
-	 * Values parsed by get_CPU_Info. A field stays null when no line of /proc/cpuinfo matched it,
-	 * or when the file is missing.
+	 * Values parsed by get_CPU_Info. A field stays null when no line of /proc/cpuinfo carried its
+	 * key before the colon, or when the file is missing.
 	 */
 	private String str_processor,str_BogoMIPS,str_CPU_Cores,str_Feature,str_CPU_Implementer,str_CPU_Architecture,str_CPU_Variant,str_CPU_Part,str_CPU_Revision,str_CPU_Hardware,str_Revision,str_Serial;
 	/**
@@ -531,68 +531,76 @@
 				 		// whole file whether or not a line matched any field.
 				 		sb.append( aLine + "\n" );
 				 		
-				 		// Matching uses case-sensitive substring tests in else-if order, so each
-				 		// line sets at most one field. A lowercase processor line never matches
-				 		// this branch. When the same key appears more than once, for example a
-				 		// BogoMIPS line per core, each later line overwrites the field, so the
-				 		// last one is shown.
-				 		if(aLine.contains("Processor"))
-				 		{
-				 			// Takes everything after the first colon, leading whitespace included,
-				 			// so "BogoMIPS\t: 38.40" gives " 38.40". A line with no colon makes
-				 			// indexOf return -1, so the substring starts at 0 and the whole line
-				 			// is stored.
-				 			str_processor=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		// Each line has the form "key : value". Only the text before the first
+				 		// colon, with surrounding whitespace dropped, decides which field the
+				 		// line fills, and it must equal one of the names below exactly, case
+				 		// included. A value that merely mentions another key, such as a Hardware
+				 		// value containing the word Processor, fills only its own field, and a
+				 		// lowercase processor line, which holds just a core index, never matches.
+				 		// A line with no colon has no key and fills nothing. When the same key
+				 		// appears more than once, for example a BogoMIPS line per core, each
+				 		// later line overwrites the field, so the last one is shown.
+				 		int colon = aLine.indexOf(":");
+				 		String key = colon >= 0 ? aLine.substring(0, colon).trim() : null;
+				 		// The value is everything after the first colon, leading whitespace
+				 		// included, so "BogoMIPS\t: 38.40" gives " 38.40".
+				 		String value = aLine.substring(colon+1, aLine.length());
+				 		
+				 		if("Processor".equals(key) || "model name".equals(key))
+				 		{
+				 			// Newer kernels name the processor in a per-core model name line
+				 			// instead of a single Processor line, so both keys fill this field.
+				 			str_processor=value;
 				 			Log.e("Processor", str_processor);
 				 		}
-				 		else if(aLine.contains("BogoMIPS"))
-				 		{
-				 			str_BogoMIPS=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("BogoMIPS".equals(key))
+				 		{
+				 			str_BogoMIPS=value;
 				 			Log.e("str_BogoMIPS", str_BogoMIPS);
 				 		}
-				 		else if(aLine.contains("Features"))
-				 		{
-				 			str_Feature=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("Features".equals(key))
+				 		{
+				 			str_Feature=value;
 				 			Log.e("str_Feature", str_Feature);
 				 		}
-				 		else if(aLine.contains("CPU implementer"))
-				 		{
-				 			str_CPU_Implementer=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("CPU implementer".equals(key))
+				 		{
+				 			str_CPU_Implementer=value;
 				 			Log.e("str_CPU_Implementer", str_CPU_Implementer);
 				 		}
-				 		else if(aLine.contains("CPU architecture"))
-				 		{
-				 			str_CPU_Architecture=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("CPU architecture".equals(key))
+				 		{
+				 			str_CPU_Architecture=value;
 				 			Log.e("str_CPU_Architecture", str_CPU_Architecture);
 				 		}
-				 		else if(aLine.contains("CPU variant"))
-				 		{
-				 			str_CPU_Variant=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("CPU variant".equals(key))
+				 		{
+				 			str_CPU_Variant=value;
 				 			Log.e("str_CPU_Variant", str_CPU_Variant);
 				 		}
-				 		else if(aLine.contains("CPU part"))
-				 		{
-				 			str_CPU_Part=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("CPU part".equals(key))
+				 		{
+				 			str_CPU_Part=value;
 				 			Log.e("str_CPU_Part", str_CPU_Part);
 				 		}
-				 		else if(aLine.contains("CPU revision"))
-				 		{
-				 			str_CPU_Revision=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("CPU revision".equals(key))
+				 		{
+				 			str_CPU_Revision=value;
 				 			Log.e("str_CPU_Revision", str_CPU_Revision);
 				 		}
-				 		else if(aLine.contains("Hardware"))
-				 		{
-				 			str_CPU_Hardware=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("Hardware".equals(key))
+				 		{
+				 			str_CPU_Hardware=value;
 				 			Log.e("str_CPU_Hardware", str_CPU_Hardware);
 				 		}
-				 		else if(aLine.contains("Revision"))
-				 		{
-				 			str_Revision=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("Revision".equals(key))
+				 		{
+				 			str_Revision=value;
 				 			Log.e("str_Revision", str_Revision);
 				 		}
-				 		else if(aLine.contains("Serial"))
-				 		{
-				 			str_Serial=aLine.substring(aLine.indexOf(":")+1, aLine.length());
+				 		else if("Serial".equals(key))
+				 		{
+				 			str_Serial=value;
 				 			Log.e("str_Serial", str_Serial);
 				 		}
 
